Colors generated from a postcard image go wrong when extraction fails or returns little. If the native quantizer is unavailable, the solid fallback uses the default purple even when a theme with its own primary color is active. If every extracted color is at full brightness, the "darkest" color comes out as transparent instead of one of the extracted colors. If the extracted palette is empty, the generator still counts as not ready after populating. The fallback should follow the current theme, the darkest color should always be a real one, and a finished image population should leave the palette ready.

The image path has three weak spots, and they share one cause: the code is written for an extraction that returns several ordinary colors, and its starting values leak out when that does not happen. The leaked values are the default purple, Color.TRANSPARENT and an empty array. Each is a legal value, so nothing crashes and the theme simply comes out wrong.

The first is the fallback seed. lPrimary starts as the postcard_default_purple_fallback resource, and the current theme is consulted inside the try block, after BitmapFactory.quantize has returned. The catch is for UnsatisfiedLinkError, which is what a missing native library raises, and quantize is the first native call. So in the situation the catch exists for, the theme lookup is skipped and the solid colors are seeded with purple. Only when quantize returns without throwing, and either its result is null or getThemeColor fails or returns null, does the theme's own primary color get used.

Take a current theme whose primary color is 0xFF008000 and a quantize call that throws. Today lPrimary is still the purple resource when populateSolidColors runs, so a green theme turns purple. With the lookup done where the fallback is taken, populateSolidColors receives 0xFF008000. If getCurrentPostcardTheme returns null, both versions pass the purple resource, which is the right use for that default.

I could move the theme lookup above the try block and leave the rest alone. That works, but it keeps two locals alive through the whole extraction for a value that matters only on failure. A small helper called from the fallback branch says what the seed is in one place, and it makes the result independent of which native call failed. It also means the default color resource is read only when no theme is set. The catch block and its logging need no change, since they never touch the seed.

The second weak spot is the search for the darkest entry. lOverallDarkest starts as Color.TRANSPARENT and lLightnessLevel as 1.0f, and an entry replaces the start value only if its HSV value is strictly below that level. HSV value is the largest of the three channels, so any color with one channel at 255 has a value of exactly 1.0 and never qualifies. That is not limited to white pictures: pure blue, bright yellow and saturated red all fail the comparison.

For a palette of 0xFF0000FF and 0xFFFFCC00, both values are 1.0, the loop assigns nothing, and the darkest color is 0x00000000, which appears nowhere in the image. It has no hue to speak of, so anything tinted from it probably loses its link to the picture. Starting the search from the first entry gives 0xFF0000FF for the same palette. For 0xFF0000FF and 0xFF804020 the second entry has a value of about 0.5, so both versions return 0xFF804020.

Changing the comparison to less-than-or-equal would also fix the bright case, but it would make the last of several equal entries win instead of the first. That would alter results for palettes that already work, such as one whose values are 0.8, 0.3 and 0.3. Seeding the result with the first entry and keeping the strict comparison leaves the tie rule alone: if nothing is below 1.0, every entry ties at 1.0 and the first one is the correct answer under that same rule.

The third weak spot is the empty palette. The null check before the fallback lets a zero-length array through, and the code then uses lThemeColor for both color1 and color2, so it clearly means to carry on with an image theme. But the field's own comment says that paletteIsReady treats null or empty as not ready. An empty array kept as the palette therefore leaves the generator looking unpopulated after the work is done, and the darkest search over it yields transparent again.

One option is to send an empty palette down the solid path together with null. I prefer not to, because a valid theme color has been extracted in that case and the existing fallback chain deliberately uses it. Replacing the empty array with a one-element array holding the theme color keeps color1 and color2 exactly as they are today and gives the other consumers something real. With a theme color of 0xFF336699 and no entries, color1 and color2 are 0xFF336699 before and after; the darkest color moves from 0x00000000 to 0xFF336699, and the palette has a length of 1 instead of 0.

That substitution has to happen after the fallback check, since it unboxes lThemeColor, and before anything reads the palette. Once it is in place, color1 is simply the first entry, and the length test is needed only for color2. The darkest-color helper can then rely on a non-empty array, which I state in its comment rather than adding a second guard. The notes on the palette field, on the method and at the top of the file should also say which color the fallback starts from and that a stored palette holds at least one color.

Mappers that receive the image data will notice two differences: the darkest color is one of the palette entries rather than transparent, and the palette never arrives empty. I still have to check whether any mapper treats a transparent darkest color as a signal, though that seems unlikely for a value that arises only by accident. Ordinary palettes with at least one entry below full brightness give the same colors as now.

Tests should pin each case separately. A quantize call that throws, with a theme set, must seed the solid colors from that theme, and with no theme it must use the default resource. A palette made only of full-value colors must report its first entry as darkest, while a tie below full value must still pick the earlier entry. An empty palette with a valid theme color must stay on the image path and leave a one-color palette behind. A null from either native call must still lead to solid colors.

@@ -2,8 +2,9 @@
  * Builds the app's postcard UI colors from either one seed color or an image, keeps them in
  * instance fields that the getters and selector builders read, and hands them on.
  * populateThemeColors extracts a palette and a theme color from the bitmap through the native
- * BitmapFactory. If that extraction yields nothing, it delegates to populateSolidColors with a
- * single primary color. Either path fills the color fields, stores a PaletteData subclass as the
+ * BitmapFactory. If that extraction yields nothing, it delegates to populateSolidColors with the
+ * current theme's primary color, or with a default color when no theme is set.
+ * Either path fills the color fields, stores a PaletteData subclass as the
  * current data, notifies every registered mapper, sets mPalette, and then calls back into
  * PostcardThemeLoader. Mappers registered later are replayed the stored current data, so
  * registration may happen before or after population.
@@ -81,7 +82,8 @@
     private volatile Map<String, PostcardThemeLoader.IPaletteMapper> mPaletteMappers;
     
     /**
-     * Null until a populate call finishes. paletteIsReady treats null or empty as not ready.
+     * Null until a populate call finishes. Both populate paths store at least one color, because
+     * paletteIsReady treats null or empty as not ready.
      */
     private int[] mPalette;
     
@@ -185,7 +187,8 @@
     /**
      *
      * Derives the theme colors from the postcard image. Falls back to solid colors
-     * when the colors can not be extracted.
+     * when the colors can not be extracted. The solid colors then start from the primary
+     * color of the current theme, whichever extraction step failed.
      *
      * @param pPostcard
      * @param pStopWatch
@@ -205,20 +208,8 @@
         int[] lPalette = null;
         Integer lThemeColor = null;
 
-        // If quantize throws, lPrimary keeps this fallback, because the current theme is read only
-        // after quantize succeeds. If only getThemeColor throws, the current theme's primary color
-        // is used.
-        int lFallbackColor = pResources.getColor(R.color.postcard_default_purple_fallback);
-        int lPrimary = lFallbackColor;
-
         try {
             lPalette = BitmapFactory.quantize(pPostcard, 4);
-            IPostcardTheme lCurrTheme = PostcardThemeLoader.getCurrentPostcardTheme();
-            if (lCurrTheme != null) {
-                lPrimary = lCurrTheme.getPrimaryColor();
-            } else {
-                lPrimary = lFallbackColor;
-            }
             // A null result from either native call also sends execution to the solid fallback
             // below.
             lThemeColor = BitmapFactory.getThemeColor(pPostcard);
@@ -242,34 +233,21 @@
             /**
              * Something went wrong in extracting the colors, default to solid
              */
-            populateSolidColors(lPrimary, pStopWatch, pResources);
+            populateSolidColors(getFallbackPrimaryColor(pResources), pStopWatch, pResources);
             return;
         }
         
-        // Stays TRANSPARENT if no palette entry has an HSV value below 1.0, including when the
-        // palette is empty.
-        int lOverallDarkest = Color.TRANSPARENT; 
-
-        float[] lHSL = new float[3];
-        float lLightnessLevel = 1.0f;
-
-        final int lSize = lPalette.length;
-        // Missing entries fall back in a chain: with an empty palette both colors are the theme
-        // color; with one entry, color2 repeats palette[0].
-        final int color1 = lSize >= 1 ? lPalette[0] : lThemeColor;
-        final int color2 = lSize >= 2 ? lPalette[1] : color1;
-        
-        // Finds the entry with the lowest HSV value, index 2 of the array despite its name. The
-        // comparison is strict, so on a tie the earlier entry is kept. For example, values 0.8,
-        // 0.3 and 0.3 select the second entry.
-        for (int i = 0; i < lSize; i++) {
-            int color = lPalette[i];
-            Color.colorToHSV(color, lHSL);
-            if (lHSL[2] < lLightnessLevel) {
-                lOverallDarkest = color;
-                lLightnessLevel = lHSL[2];
-            }
-        }
+        // An empty palette is replaced by the theme color alone, so the darkest color, the mappers
+        // and paletteIsReady always have at least one entry to work with.
+        if (lPalette.length == 0) {
+            lPalette = new int[]{lThemeColor};
+        }
+
+        // With a single entry, color2 repeats palette[0].
+        final int color1 = lPalette[0];
+        final int color2 = lPalette.length >= 2 ? lPalette[1] : color1;
+        
+        final int lOverallDarkest = getDarkestColor(lPalette);
         
         // Image themes are always treated as dark. Every mIsDark ternary after this point takes
         // its first branch: color1 for the action bar, the 80/100 variant for the accent, and
@@ -353,6 +331,37 @@
          * Let the theme loader know that we are done generating colors and to apply
          */
         PostcardThemeLoader.onThemePopulated(pStopWatch);
+    }
+
+    /**
+     * Seed for the solid colors that replace a failed extraction: the primary color of the current
+     * theme, or the default purple when no theme is set.
+     */
+    private static int getFallbackPrimaryColor(Resources pResources) {
+        IPostcardTheme lCurrTheme = PostcardThemeLoader.getCurrentPostcardTheme();
+        if (lCurrTheme != null) {
+            return lCurrTheme.getPrimaryColor();
+        }
+        return pResources.getColor(R.color.postcard_default_purple_fallback);
+    }
+
+    /**
+     * Finds the entry with the lowest HSV value in a palette that is not empty. The comparison is
+     * strict, so on a tie the earlier entry is kept. When every entry has the full value of 1.0,
+     * that is the first one.
+     */
+    private static int getDarkestColor(int[] pPalette) {
+        int lDarkest = pPalette[0];
+        float lLowestValue = 1.0f;
+        float[] lHSV = new float[3];
+        for (int color : pPalette) {
+            Color.colorToHSV(color, lHSV);
+            if (lHSV[2] < lLowestValue) {
+                lDarkest = color;
+                lLowestValue = lHSV[2];
+            }
+        }
+        return lDarkest;
     }
     
     /**
